The classroom value editor treats only the exact text "0" as "no value". Typing "00" stores "00", which comes back as if it were a real figure, and "060" is stored with its stray zero. Emptying a field that already holds a value and saving just shows the hint, so the only way to remove a value is to know about typing 0. Any zero should count as no value, saved figures should be clean numbers, text that is not a number should be refused with a message, and emptying a filled field should remove the value once the user confirms.

The editor has one convention for an absent value: the string "0". When the view is built, the stored text goes into the field unless it equals "0" exactly, so that the hint shows instead. On save, the trimmed text goes straight to setValue if it has any length at all. So the reading side knows about one spelling of zero, and the writing side does nothing to make sure that spelling is the one that ends up stored.

Take "00" as the first example. Today its length is 2, so it passes the length check, setValue receives "00", and the screen pops. When the editor opens again, "0".equals("00") is false, so the field is filled with "00" and the hint stays hidden. With the new lines, "00" parses to a number whose signum is 0, so "0" is what gets stored, and the next visit shows an empty field with the hint.

Take "060" as the second. Today it is stored as "060" and comes back that way. With the new lines it parses to sixty and is stored as "60". An ordinary entry such as "60" gives "60" both before and after, which matters because the existing UI test enters exactly that in the area editor.

The other half of the problem is removal. If a room has an area of "60" and the user empties the field and saves, the length is 0, the hint appears, and nothing is written. The user has no indication that typing 0 is the way to say there is no value. An emptied field is the natural way to express that, so it should lead somewhere when there is something to remove.

I don't want an empty save to erase a stored figure without a word, though. Today's refusal does protect against an accidental wipe, and since setValue writes straight into the ClassRoom there is no obvious way back once the screen is gone. A small confirmation dialog keeps that protection and still makes removal possible. If the user cancels, the dialog closes, nothing is written and the editor stays open.

When nothing is stored yet, an empty save should behave as it does now: there is nothing to remove, so the hint is shown and the screen stays. That means the empty case has to look at value() to choose between the two outcomes. The test for "nothing stored" has to be the same one that decides whether the field is filled on opening, otherwise the two could disagree, so I put it in a single helper, isNoValue.

For the number itself I use BigDecimal rather than Integer or a regular expression. The area hook asks for TYPE_CLASS_NUMBER, but AddClassPrice overrides the input type and probably allows decimals. Integer parsing would reject "12.5", and it would also reject a long run of digits that is accepted today. BigDecimal handles both, and toPlainString never produces exponent notation.

I deliberately don't strip trailing zeros. A price entered as "12.50" stays "12.50", because the digits after the point may be intentional and stripping them would alter entries that are fine today. What does change is "12.", which becomes "12", and ".5", which becomes "0.5". Both are the same amount in a tidier spelling.

Once decimals are possible, a lone "." can be typed, and at present it would be stored because its length is 1. BigDecimal throws NumberFormatException for it, and the helper turns that into null. The save branch then shows a short message asking for a correct number and leaves the ClassRoom alone. I give this its own text rather than reusing the hint, because the user did enter something and should learn that it isn't a number.

On the reading side I keep the change narrow. A stored zero in any spelling, such as "0.00", now leaves the field empty. So does a missing or blank stored text; a null already ended up as an empty field through setText, so for null the result is the same as before. Any other stored text is shown as it stands, including one that doesn't parse or an older "060". I don't rewrite stored data just because the editor opens; it is tidied only when the user saves.

An alternative would be to normalise inside setValue. But setValue is a hook that AddClassPrice overrides, so the rule would have to be repeated there and could drift. Doing it in the shared click handling means both editors get the same behaviour, and the hooks remain plain accessors. Their signatures stay as they are, so the subclass needs no change. The only new expectation is on what setValue receives, and I document that beside the hooks.

Another option is an input filter that blocks bad characters as the user types. That is awkward for intermediate states: "0" is a legitimate start of "0.5", and "." of ".5". Judging the finished text at save time avoids fighting the user halfway through an entry, and it is also the moment at which the value is written.

Both the normal save and the confirmed removal finish the same way: write first, then pop. I put that pair in one small method so the order can't differ between them. The dialog's message is built from title(), so each editor names its own field without another hook. The comments that describe "0" and the trimmed text being passed on need updating, since the text may now be respelled or refused.

Tests should pin the stored result for "60", "060", "00" and "12.50", the last one through the price editor. They should also check that "." there leaves the room untouched and the screen open. For the empty field three cases matter: nothing stored gives the hint and no dialog, a stored "60" with confirmation ends up as "0" and closes the editor, and a stored "60" with cancel stays "60". Finally, opening the editor on a stored "0.00" should show an empty field.

@@ -1,12 +1,15 @@
 /*
  * Edits one numeric field of a ClassRoom through protected hooks. onCreateView and initTitleBar
- * read title, hint, unit, inputType and value to fill the shared layout. The save click passes the
- * trimmed text to setValue and then pops the back stack. A subclass changes only the hooks, so the
- * view building and click handling stay shared. The ClassRoom must be set before onCreateView,
+ * read title, hint, unit, inputType and value to fill the shared layout. The save click turns the
+ * trimmed text into a plain number, passes it to setValue and then pops the back stack. Saving an
+ * emptied field removes the stored value after a confirmation. A subclass changes only the hooks, so
+ * the view building and click handling stay shared. The ClassRoom must be set before onCreateView,
  * because value() reads it there.
  */
 package cn.lanvevia.org.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -25,12 +28,18 @@
 import cn.lanvevia.org.core.YXBaseFragment;
 import cn.lanvevia.org.util.T;
 
+import java.math.BigDecimal;
+
 /**
  * Editor for a classroom's area (平方米); AddClassPrice edits the price on the same screen. The value is
  * written into the ClassRoom handed in and the screen pops; AddClassRoomFragment shows it again on
- * resume. "0" stands for no value.
+ * resume. "0" stands for no value: every zero that is typed is stored as "0", and so is a filled
+ * field that the user empties and confirms.
  */
 public class AddClassArea extends YXBaseFragment implements View.OnClickListener {
+
+    /** What the ClassRoom holds when the field has no value. */
+    private static final String NO_VALUE = "0";
 
     private View view;
     /**
@@ -60,8 +69,9 @@
         et_value.setInputType(inputType());
         et_value.setHint(hint());
         ((TextView) view.findViewById(R.id.tv_class_unit)).setText(unit());
-        // A stored "0" counts as no value. The field stays empty so that the hint shows instead.
-        if (!"0".equals(value())) {
+        // A stored zero in any spelling, or nothing stored at all, counts as no value. The field
+        // stays empty so that the hint shows instead.
+        if (!isNoValue(value())) {
             et_value.setText(value());
         }
         Button bt_save = (Button) view.findViewById(R.id.bt_save);
@@ -97,8 +107,31 @@
         return classRoom.area;
     }
 
+    /**
+     * Receives a plain number such as "60" or "12.50", or "0" for no value.
+     */
     protected void setValue(String value) {
         classRoom.area = value;
+    }
+
+    private static boolean isNoValue(String stored) {
+        if (stored == null || stored.trim().length() == 0) {
+            return true;
+        }
+        return NO_VALUE.equals(toPlainNumber(stored.trim()));
+    }
+
+    /**
+     * Drops needless leading zeros ("060" gives "60") and turns every zero into NO_VALUE. Digits
+     * after the decimal point are kept as typed. Returns null when the text is not a number.
+     */
+    private static String toPlainNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() == 0 ? NO_VALUE : number.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -116,15 +149,18 @@
             case R.id.bt_save:
                 // Trimmed before the check, so input made only of spaces counts as empty.
                 String value = et_value.getText().toString().trim();
-                if (value.length() == 0) {
-                    // On empty input the hint text is passed to T.showShort, classRoom is left
-                    // unchanged and the screen stays open.
+                if (value.length() == 0 && !isNoValue(value())) {
+                    // The user emptied a filled field, which asks for the stored value to go.
+                    confirmClearValue();
+                } else if (value.length() == 0) {
+                    // With nothing stored either, the hint text is passed to T.showShort, classRoom
+                    // is left unchanged and the screen stays open.
                     T.showShort(YXApplication.getAppContext(), hint());
+                } else if (toPlainNumber(value) == null) {
+                    // A decimal field lets a lone "." through, for example.
+                    T.showShort(YXApplication.getAppContext(), "请输入正确的数字");
                 } else {
-                    // The value is written before the pop. No other result is returned, so the
-                    // change exists only in the ClassRoom object.
-                    setValue(value);
-                    getFragmentManager().popBackStack();
+                    storeAndClose(toPlainNumber(value));
                 }
                 break;
             default:
@@ -136,4 +172,27 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Asks before the stored value is removed. Cancelling leaves classRoom and the screen as they are.
+     */
+    private void confirmClearValue() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除已填写的" + title() + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeAndClose(NO_VALUE);
+                    }
+                })
+                .show();
+    }
+
+    private void storeAndClose(String number) {
+        // The value is written before the pop. No other result is returned, so the change exists
+        // only in the ClassRoom object.
+        setValue(number);
+        getFragmentManager().popBackStack();
+    }
 }
